The difficulty picker is meant to hand back one choice and close. Today every tap counts, though. If a player double-taps, or taps a second level before the screen has gone, the later tap runs the whole return path again. It overwrites the stored level, builds and sets a second result, logs a level that differs from the one the caller most likely receives, and asks to finish again.

Only the first tap should count. Once a level is chosen, further taps should be ignored, and the buttons should show that the choice is locked in.

The activity shows three buttons, and all of them share one click listener. In onClick, a switch on the view id assigns `level` and then calls returnResult. That method puts `level.ordinal()` into a fresh Intent under "IntelChoice", calls setResult with RESULT_OK, logs "Returning select choices: " with the ordinal, and calls finish. Nothing records that a choice has already been returned. Nothing stops the buttons from taking more input while the activity winds down.

The cause is timing. A tap does not close the window synchronously. finish only asks the platform to close it, and the three buttons stay live until the window is gone. A second touch in that gap goes through the same listener. So does a click that was already queued when the first one ran. The code treats it exactly like the first.

Take a player who taps beginner and then expert in quick succession. With the current lines, the first click sets `level` to BEGINNER, sets the result to BEGINNER's ordinal, logs that ordinal and finishes. The second click sets `level` to EXPERT, creates a second Intent holding EXPERT's ordinal, calls setResult with it, logs EXPERT's ordinal and calls finish again.

What the caller gets is probably the first result, because the result is normally handed over when finish runs. The field and the last log line, however, both claim EXPERT. That is at best misleading. If the platform ever honours the later result, the player gets a level they did not mean to pick. Either way, the screen's promise of a single choice does not hold.

My fix is a flag, `choiceMade`, set on the first accepted click just before returnResult runs. At the top of onClick, when the flag is already set, the method logs that it is ignoring an extra choice and returns. It does not touch `level`, build an Intent or call finish. After the switch, besides setting the flag, I disable all three buttons through a small helper, setButtonsEnabled. New touches then never become clicks, and the player sees that the choice is locked.

Disabling alone is not enough. A click whose perform-click action was queued before setEnabled(false) still reaches the listener. I believe the platform's queued click calls the listener without rechecking whether the view is enabled, so the flag is the real guard. Disabling is the visible half.

I considered checking isFinishing() instead of keeping a flag. It would work after the first finish call, but it would also be true if the activity were being finished for some other reason before any choice. In that state `level` could still be null, and the log line in the ignore path would dereference it. The flag is true only after one of the switch cases has run, so `level` is set whenever the ignore path reads it.

I also considered computing the choice into a local first and assigning the field only once. With the guard placed before the switch, the field can no longer be overwritten, so the switch can stay as it is. Its comment, that one case sets level before returnResult runs, remains true.

The result contract does not change. The key stays "IntelChoice", the value stays the ordinal, the code stays RESULT_OK, and the first choice goes back exactly as before. The back-key handling in onKeyDown is untouched, so a level button is still the only way out. The launch path from the user interface and the test driver's `next(SelectIntelActivity.class)` see the same activity with the same result. The class header comment says each button click sets the level and finishes at once. That is no longer true, so I reword it to say that the first click does this and later taps are ignored. I also add a comment on the new field explaining why it exists.

A test should pin down a few things. Performing clicks on beginner and then expert on the same instance must yield a result of RESULT_OK carrying BEGINNER's ordinal. It must leave the activity finishing, and all three buttons disabled. A second click on the same button must leave the result unchanged as well. A single click on any one button must still return that button's ordinal, so that the ordinary path is covered next to the guarded one.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of three difficulty levels and returns it to the caller as the level's
- * ordinal under IntelChoice. Each button click sets the level and finishes at once. The back key
+ * ordinal under IntelChoice. The first button click sets the level and finishes at once; later taps
+ * are ignored so the caller gets exactly one choice. The back key
  * is swallowed, so the screen closes only through a choice.
  */
 package com.valrivio.games.cuarenta.activity;
@@ -24,6 +25,20 @@
 	
 	private Difficulty level;
 
+	// Set by the first accepted click. Taps that arrive while the activity is finishing must not
+	// overwrite the level or deliver a second result.
+	private boolean choiceMade;
+
+	private void setButtonsEnabled(boolean enabled) {
+		
+		beginnerButton.setEnabled(enabled);
+		
+		intermediateButton.setEnabled(enabled);
+		
+		expertButton.setEnabled(enabled);
+		
+	}
+
 	private void returnResult() {
 		
 		Intent resultIntent = new Intent(); 
@@ -42,6 +57,15 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// A tap that was already queued when the first choice finished the activity still
+		// reaches this listener, even with the buttons disabled; it must not replace the level
+		// or send a second result.
+		if(choiceMade) {
+			
+			Logger.logDebug("SelectIntelActivity", "Ignoring extra select choice, already returned: " + level.ordinal());
+			return;
+		}
 		
 		// Only the three buttons register this listener, so one case sets level before
 		// returnResult runs.
@@ -63,6 +87,11 @@
 			break;
 
 		}
+		
+		choiceMade = true;
+		
+		// Grey out all three so no new tap lands on another level while the screen closes.
+		setButtonsEnabled(false);
 		
 		returnResult();
 
